Binding the video-call user-info layout to a view tree that has the right ids but the wrong view classes fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when avatarIv or nameTv is some other kind of view. That message names neither the id nor the layout, so a mismatched include or a stale layout variant is hard to track down. Missing views already get a message naming the id. Views of the wrong class should also get an IllegalArgumentException that says which view is wrong, what class it is, and what class was expected.

Today bind looks up avatarIv and then nameTv with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type, AppCompatImageView or TextView. The lookup is generic, so the narrowing happens as an implicit cast at the assignment. If the id exists but belongs to, say, a plain ImageView, the assignment throws ClassCastException before the null check runs. The root is handled the same way, with a cast inside the constructor call after both lookups succeed. The comment there already admits that a root of another class throws ClassCastException rather than producing a missing-id message.

The gap is that bind already has a careful path for one kind of mismatch, a missing id, which it resolves to a resource name and reports. It has none for the other kind, a present view of the wrong class. Both are the same problem from the caller's side: the view handed to bind does not match the layout. The program binds this layout from an include inside the call screen's binding. A layout variant or a refactor that swaps the root or a child class would surface only as a cast failure with two class names and no id.

I want the lookups to return a plain View first, still through ViewBindings.findChildViewById in the same way. The null check stays exactly where it is. After it I add an instanceof check that throws a descriptive exception, and only then cast to the concrete type. For the root I put an instanceof check in front of the existing cast. I keep it after both lookups on purpose, so a tree that both lacks a view and has the wrong root still gets the missing-id message it gets today. The order of reports stays: missing avatarIv, then a wrong-class avatarIv, then a missing nameTv, then a wrong-class nameTv, then a wrong root. The one behavioural overlap is that a wrong-class avatarIv is now reported before nameTv is looked up, just as today's ClassCastException also fires first.

For the exception I use IllegalArgumentException, because the fault is in the view passed to bind. I considered routing these cases through NullChecks.fail, but that helper is probably meant for missing values. Its name and the return null after it suggest it throws a null-related error, which would mislabel a type mismatch. A small private helper builds the child message from the resource name, using the same getResources().getResourceName(id) call the missing-id path uses, so both messages identify the view the same way. The root message does not need an id, because the root is simply the argument.

Take a ConstraintLayout root whose avatarIv is an android.widget.ImageView and whose nameTv is a TextView. Today the assignment throws ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change it throws IllegalArgumentException with "View with ID: …id/avatarIv is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root containing both views of the right classes. Today the constructor call throws ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct trees are unaffected. All three instanceof checks pass, the casts succeed, and the same binding comes back with the same fields, so the call screen's binding still gets what it gets today. Subclasses are still accepted, because instanceof admits them exactly as the old casts did. The missing-id block, its break labels and its message are untouched. Two comments need mending: the one at the top of bind, which now also describes the wrong-class report, and the one on the root cast, which no longer promises a ClassCastException.

A test should build view trees by hand and call bind on them. One has a wrong-class avatarIv, one a wrong-class nameTv, one a wrong root. For each it should assert the exception type and that the message names the id or the root class. A tree with a wrong root and a missing nameTv should still end in the missing-id failure for nameTv, which pins the ordering. A correct tree should still bind and expose the same avatarIv and nameTv instances.

inflate is not part of this. It always inflates the layout's own resource, so its tree has the right classes, and it goes through bind anyway.

@@ -68,25 +68,38 @@
 
   @NonNull
   public static LayoutVideoCallUserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class is reported at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.avatarIv;
-      AppCompatImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, avatarView);
+      }
+      AppCompatImageView avatarIv = (AppCompatImageView) avatarView;
 
       // This is reached only when avatarIv was found. If both views are absent, the message names
       // only avatarIv.
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameTv = (TextView) nameView;
 
-      // The root is cast only here, after both lookups succeed. A root of another class therefore
-      // throws ClassCastException rather than producing a missing-id message.
+      // The root is checked only here, after both lookups succeed, so missing views are still
+      // reported first. A root of another class fails with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutVideoCallUserInfoBinding((ConstraintLayout) rootView, avatarIv, nameTv);
     }
     // For example, if nameTv is missing, id holds R.id.nameTv and the message ends in id/nameTv.
@@ -94,4 +107,14 @@
     NullChecks.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // For example, an ImageView under R.id.avatarIv gives a message naming id/avatarIv,
+  // android.widget.ImageView and AppCompatImageView.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
